Reading the register page's arguments is harder to follow than it should be. The bundle keys are bare string literals inside the method, the whole body sits inside an instanceof block, and one line assigns two fields in a chain. I want this reading to be plain and linear, with the keys named once. Behaviour, including the exact key strings the host sends, must not change.

Today readArguments fetches the activity's transform data and checks it against Bundle. Only inside that if-block does it cast the data and read three strings: "areaName", "areaCode" and "phoneNumber". The last read uses a chained assignment, phoneNumber2 = phoneNumber = args.getString("phoneNumber"). That single line fills two fields at once and is easy to misread as a comparison or a typo. The key strings are bare literals with no name. Anyone who adds a fourth argument, or checks which keys the page expects, has to read them out of the method body.

I want three things here. The keys become private static final constants at the top of the class, next to the other fields, so the argument contract sits in one place. The instanceof check becomes a guard clause that returns early when the data is not a Bundle, which removes the extra nesting. The chained assignment becomes two plain statements: one reads phoneNumber, and the next copies it into phoneNumber2. I thought about keeping the block form and only splitting the chained line. Flattening it as well makes the method read straight down with no loss, because nothing follows the block.

The constants must keep exactly the same string values. The host activity, which registers this fragment for UiId.REGISTER, builds the bundle with these keys, so the names may change but the values may not. Behaviour has to stay identical in both cases. If the transform data is a Bundle holding areaName "China", areaCode "86" and phoneNumber "13800000000", the fields end up with those values and phoneNumber2 also holds "13800000000", as before. If the transform data is null or a String, the early return leaves all four fields untouched. That matches the current code, where the skipped if-block leaves them as they were. A Bundle with no phoneNumber key still sets both phoneNumber and phoneNumber2 to null. The separate statements give the same result as the chained form, because the copy reads the value just stored.

The comment in readArguments lists the fields that stay unchanged when the data is not a Bundle. It names only areaName, areaCode and phoneNumber, although phoneNumber2 is kept too. I'm rewording it to include all four so it stays accurate next to the guard clause. The comment in onViewCreated, which says readArguments fills areaCode and phoneNumber before initRegion runs, stays true without changes.

A test would start the fragment with a Bundle holding the three keys and assert that areaCode, areaName, phoneNumber and phoneNumber2 carry the supplied values. A second case would pass a non-Bundle object and assert that previously set values survive.

@@ -27,6 +27,10 @@
 
 public class RegisterSmsFragment extends BasePhoneFragment implements View.OnClickListener {
 
+    private static final String ARG_AREA_NAME = "areaName";
+    private static final String ARG_AREA_CODE = "areaCode";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     private TextView protocolText;
     private String phoneNumber2;
 
@@ -43,14 +47,16 @@
     private void readArguments() {
 
         // Arguments arrive through the activity's transform data; anything that is not a Bundle
-        // leaves areaName, areaCode and phoneNumber as they were.
+        // leaves areaName, areaCode, phoneNumber and phoneNumber2 as they were.
         Object transformData = activity.getTransformData();
-        if (transformData instanceof Bundle) {
-            Bundle args = (Bundle) transformData;
-            areaName = args.getString("areaName");
-            areaCode = args.getString("areaCode");
-            phoneNumber2 = phoneNumber = args.getString("phoneNumber");
+        if (!(transformData instanceof Bundle)) {
+            return;
         }
+        Bundle args = (Bundle) transformData;
+        areaName = args.getString(ARG_AREA_NAME);
+        areaCode = args.getString(ARG_AREA_CODE);
+        phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        phoneNumber2 = phoneNumber;
     }
 
     @Override
